A sender is sometimes told about the same object more than once. The RmisConfirm and RmisException replies that the receiving side sends are cached like ordinary objects. Since nobody ever confirms them, they are resent while retries remain, and each resent reply makes the sender call receipt or receiptException again. A resent original that was only confirmed late has the same effect. Because of a gap between the timer's check and the resend, a confirmation can also arrive after a timeout is reported. Each sent object should get one receipt, one error report and no timeout after it is settled.

The listener tracks delivery by caching every object that goes through out under the connection id plus the object id. When the map's timer fires for an entry that is not confirmed, outAndCache either writes it again or reports a timeout. On the receiving side, when a user listener is set, recv answers each ordinary object by sending an RmisConfirm through the same out method. If the user listener throws, it also sends an RmisException through out. Both replies are therefore cached exactly like requests, with retryCount - 1 retries.

A reply is never answered. When RmisConfirm or RmisException arrives, recv marks the sender's entry confirmed and returns without sending anything back. So the cached copy of a reply on the receiving side can never become confirmed. Each time the timer fires for it, outAndCache decrements its retry count and, while the count was above zero, writes the reply again. When the count runs out, timeOut swallows it because it is a reply. That final skip is the only place that treats replies specially, and it comes after the resends have already happened.

Take the RmisOOClient and RmisOOServer pair with timeOut 60000 and retryCount 2. The map timeout is 60000 / 2 = 30000 ms, and every cache starts with one retry. A sends object 42. B caches and writes RmisConfirm for 42. A marks its entry confirmed and calls receipt once. About 30000 ms later, B's timer fires for the unconfirmed confirm. Since 1 > 0, outAndCache sends the confirm again. A's recv looks up "A-42". The entry is probably still in A's map, because confirmed entries are kept and only skipped. recv sets confirm to true again and calls receipt a second time. With the default retryCount of 1 the reply is never resent, because 0 > 0 is false on the first expiry. The bug only appears when retries are configured, which is exactly when users rely on them.

The same duplication comes from the other direction. If A's original is resent because B's confirmation was slow, B answers both copies. The RmisConfirm branch of recv never looks at cache.confirm before calling receipt, so the second confirmation is reported as well. The RmisException branch has the same gap: a resent error reply calls receiptException again.

There is also a window between checking and acting. The timeout handler reads value.confirm under the cache lock, releases the lock, and then calls outAndCache, which decides between resend and timeout. A confirmation that lands in that gap sets confirm and reports a receipt. outAndCache then still resends, or if no retries are left, it reports a timeout. The user then hears both that the object arrived and that it timed out.

I see two possible fixes. One is to keep caching replies and make them immune in outAndCache. The other is to not cache them at all. Caching a reply buys nothing, because no reply ever confirms it, so it can only expire. So out should write replies without putting them into the map. The comment about caching before writing so that a fast confirmation finds it only applies to ordinary objects and stays with that branch. A null object still reaches the Cache constructor, so it fails with the same RuntimeException as today. A closed connection still fails with ClosedChannelException before anything happens. I add a small private helper that says what counts as a reply, so out does not repeat the instanceof pair. I leave timeOut's own skip in place, since that method is part of the listener interface and may be called from elsewhere.

For the duplicate reports, the Cache needs to remember which outcome it has already given. confirm already covers the receipt. I add a flag for an error reply that has been reported and a flag for a timeout that has been reported. The RmisConfirm branch returns without calling receipt when confirm or the timeout flag is already set. The RmisException branch returns when an error was already reported or the timeout flag is set, and otherwise sets both confirm and the error flag. The error branch must not key on confirm alone. recv sends the RmisConfirm before the user listener runs and the RmisException afterwards, so the normal failing flow is a confirm followed by an exception. Today that flow yields receipt followed by receiptException, and it must keep doing so.

To close the race, I move the confirmed check into outAndCache and do it under the cache lock, together with the retry decrement. When no retry is left, the timeout flag is set under the same lock before timeOut is called. A confirmation that arrives after that sees the flag and stays silent. One that arrives just before makes outAndCache return without doing anything. The timeout handler in the constructor then only needs to call outAndCache, and its comment has to change because the skip of confirmed entries now lives there. The write itself happens outside the cache lock. If a confirmation comes in during a resend, the only cost is an extra copy on the wire, and the second confirmation it causes is already suppressed. Lock order stays map then cache. recv takes only the cache lock and never waits on the map, so no deadlock is introduced.

Replaying the example under the new lines: B writes the RmisConfirm for 42 without caching it, so there is nothing to expire and nothing to resend. A calls receipt exactly once. Now suppose A's original expires before B's confirm arrives. A resends, B answers twice, and A's second lookup finds confirm already true and returns null. If the confirm arrives after A's last expiry, the timeout flag is already set and only timeOut has been reported. A failing request still gives receipt and then one receiptException, and a repeated RmisException is dropped.

Some things are not covered. B still hands a resent original to its user listener a second time. Suppressing that would mean remembering received ids per connection, which is a separate job. A resend that fails with an IOException is still reported through receiptException, as before. removeInCache is untouched.

A test should pin down several cases. With retryCount 2, a confirmed object must produce one receipt even after the peer's timer would have fired. An RmisConfirm that arrives twice for the same id must produce one receipt. A confirm followed by an RmisException must give receipt and then receiptException, each once. A confirm that arrives after the last expiry must produce no receipt once timeOut has been reported. Finally, out on a reply must leave the map unchanged.

@@ -37,12 +37,8 @@
 		map.setCustomTimeOutHandler(new ITimeOutMap.ITimeOutHandler<String, Cache>() {
 			@Override
 			public void timeOut(String key, Cache value) {
-				synchronized(value){
-					// Confirmed entries stay in the map and are only skipped here.
-					if(value.confirm){
-						return ;
-					}
-				}
+				// Whether the entry is already confirmed is decided inside outAndCache, under the
+				// same lock that settles between resend and timeout.
 				outAndCache(value);
 			}
 		});
@@ -58,11 +54,15 @@
 	public IRmisOOResp recv(IRmisOO data, IRmisOOConnection conn) throws Throwable {
 		if (data instanceof RmisException) {
 			// An error reply is matched by its requestId on the same connection; unknown ids are
-			// ignored.
+			// ignored, and so is a repeated error reply or one that comes after a timeout report.
 			Cache cache = map.get(getCacheId(conn, ((RmisException) data).getRequestId()));
 			if (null != cache) {
 				synchronized (cache) {
+					if (cache.failed || cache.timedOut) {
+						return null;
+					}
 					cache.confirm = true;
+					cache.failed = true;
 				}
 				this.receiptException(cache.obj, ((RmisException) data).getException(), conn);
 			}
@@ -72,6 +72,11 @@
 				return null;
 			}
 			synchronized(cache){
+				// A resent object may be confirmed twice; only the first confirmation is reported,
+				// and none after a timeout report.
+				if(cache.confirm || cache.timedOut){
+					return null;
+				}
 				cache.confirm = true;
 			}
 			this.receipt(cache.obj, conn);
@@ -98,9 +103,13 @@
 		if(conn.isClosed()){
 			throw new ClosedChannelException();
 		}
-		// cached before writing, so that a fast confirmation finds it
-		Cache cache = new Cache(conn, obj, retryCount - 1);
-		map.put(cache.getId(), cache);
+		// Replies are never confirmed by the peer, so they are written without being cached;
+		// a cached reply would be resent on every expiry while retries remain.
+		if(!isReply(obj)){
+			// cached before writing, so that a fast confirmation finds it
+			Cache cache = new Cache(conn, obj, retryCount - 1);
+			map.put(cache.getId(), cache);
+		}
 		try{
 			conn.writeObject(obj);
 		}catch(IOException e){
@@ -124,9 +133,22 @@
 	protected void outAndCache(Cache cache){
 		synchronized (map) {
 			try {
-				// Post-decrement: the cache starts at retryCount - 1, so with the default of 1 the
-				// first expiry goes straight to timeOut and nothing is resent.
-				if(cache.retryCount-- > 0){
+				boolean resend;
+				synchronized (cache) {
+					// Confirmed entries stay in the map and are only skipped here. The check sits
+					// under the cache lock, so a confirmation arriving now cannot be followed by a
+					// resend decision or a timeout report.
+					if(cache.confirm || cache.timedOut){
+						return ;
+					}
+					// Post-decrement: the cache starts at retryCount - 1, so with the default of 1
+					// the first expiry goes straight to timeOut and nothing is resent.
+					resend = cache.retryCount-- > 0;
+					if(!resend){
+						cache.timedOut = true;
+					}
+				}
+				if(resend){
 					cache.out();
 					// Put back under the same key so the resent copy is tracked again.
 					map.put(cache.getId(), cache);
@@ -172,6 +194,10 @@
 		IRmisOO obj;
 		int retryCount;
 		boolean confirm;
+		// Set once an RmisException reply has been reported for this object.
+		boolean failed;
+		// Set once the object has been reported as timed out; later replies are then ignored.
+		boolean timedOut;
 
 		public Cache(IRmisOOConnection conn, IRmisOO obj, int retryCount) {
 			this.conn = conn;
@@ -208,4 +234,11 @@
 		return new StringBuilder().append(conn.getId()).append("-").append(reqOrResptId).toString();
 	}
 
+	/**
+	 * RmisConfirm and RmisException answer another object and are themselves never confirmed.
+	 */
+	private boolean isReply(IRmisOO obj) {
+		return obj instanceof RmisConfirm || obj instanceof RmisException;
+	}
+
 }
